The banner on the question screen becomes visible as soon as the view model asks for it, whether or not an ad has arrived. On a slow connection, or when no ad can be served, the user is left with an empty strip among the question controls. The banner should take up space only when the view model wants it shown and an ad has actually loaded, and it should then appear by itself. A request to hide it must still hide it at once. Leaving the screen and coming back must not lose a banner that has already loaded.

The ShowBanner branch does one thing today: it copies value.isVisible onto fragment.binding.adView.isVisible. The Idle branch calls loadAd on that same view and never looks at the outcome. The two facts that decide whether a banner is worth showing, the view model's wish and the arrival of an ad, therefore never meet. The wish alone wins, and the view can be on screen with nothing in it.

The sequence Idle, then ShowBanner with isVisible true, shows the problem. Under the present lines the load starts, and the next action makes the view visible immediately. If the ad takes three seconds, the strip is probably blank for those three seconds. If the load fails, it stays visible with no ad until something asks to hide it. What I want is that the same sequence keeps the view hidden until the load succeeds and then reveals it without any further action.

The ads library already reports a successful load through an AdListener on the banner view, so that is the natural signal. The alternative is to let the view model hold back ShowBanner until an ad is there, but the view model would then have to learn about ad loading, which happens here against the fragment's binding. Keeping the decision next to loadAd leaves the actions and their meaning alone: ShowBanner still expresses a wish, and this class decides when it can be honoured.

Two values have to be remembered: the last requested visibility and whether an ad has loaded. The obvious home would be the handler, but the comment in observe says that each restart builds a fresh forwarder and handler. After a stop and a start, a handler-local loaded flag would be false again although the view still holds its ad, and a ShowBanner true handled at that point would hide a perfectly good banner. So the values belong in a small BannerState owned by QuestionStateObserver and passed down on every round.

The observer is created with viewLifecycleOwner by QuestionFragment, which suggests that its life probably matches that of one view. That is the right span for this state: a recreated view has a new banner with nothing loaded, and a new observer starts with nothing loaded too. If the observer were ever kept across views, the loaded flag would be stale, but that is not how it is used.

The requested visibility is nullable on purpose. Until the first ShowBanner arrives, nothing in this branch has touched the view, and whatever visibility it starts with stands. If an ad loads before any such action, the computed visibility is null and the view is left as it is. Starting with false would instead make a finished load hide a banner that nobody asked to hide.

With concrete values: after Idle and ShowBanner true, requestedVisibility is true and isAdLoaded is false, so visibility is false and the view is hidden, where the present line gives true. When onAdLoaded fires, isAdLoaded turns true, visibility becomes true and the view appears. In the other order, with the load finishing first, ShowBanner true gives true straight away, the same result as today. ShowBanner false gives false in either state, so hiding stays immediate.

A failed load needs no code of its own. The flag starts false and only success sets it, so a first failure leaves the banner hidden. I deliberately do not clear the flag on failure either: Idle may be handled again after a restart and ask for another ad, and if that request fails the view most likely still shows the earlier one. Taking it away would be a loss for no gain.

The listener has to be set before loadAd so that no result can slip past it. It also captures the banner view itself and does not go through fragment.binding when the callback fires. An ad can arrive late, perhaps once the fragment's view is gone, and reading the binding at that moment might fail, while setting the visibility of a view that is no longer attached is harmless. Each Idle installs an equivalent listener around the same BannerState, so repeats do not disturb anything. The view has a single listener slot, so I should check that nothing else sets one on this banner.

The forwarder and the handler are public nested classes, so I add the state as a last constructor parameter with a default. Code that builds either of them with today's arguments still compiles, and the observer's own constructor does not change at all. The comment about restarts needs a further sentence, because one piece of state now does outlive a round, and the Idle comment that places the banner load on the next line has to be reworded since the listener comes in between.

One thing to confirm on a device is that the banner loads properly while hidden, because that becomes the normal order of events. I expect it to, since a ShowBanner with false before Idle already leads to the same situation under the present lines. The callback and the collector should both run on the main thread, so plain properties are enough and I see no reason for locks or atomics.

Tests can pin most of this on BannerState alone, without any view: null before a request whether or not an ad is loaded, false for a request of true with no ad, true once the ad is there, and false for a request of false in both cases. A second test should drive two handlers that share one BannerState, mark the ad as loaded during the first, and send ShowBanner true to the second, expecting a visible banner. That last case guards the restart behaviour, which is the easiest part to break later.

@@ -20,6 +20,7 @@
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.question.InterstitialContentCallback
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.question.QuestionFragment
 import com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.question.QuestionViewModel
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.flow.Flow
@@ -34,32 +35,66 @@
     private val fragment: QuestionFragment,
     private val flow: Flow<QuestionViewModel.QuestionAction?>
 ) {
+    // Kept here and not in the handler: a banner that has loaded is still loaded after the owner
+    // was stopped and started again.
+    private val bannerState = BannerState()
+
     suspend fun observe() {
         // The block runs when the owner reaches STARTED and is cancelled when it falls below. It
         // restarts on the next start, so actions emitted while stopped reach no handler.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each restart builds a fresh forwarder and handler; they keep no state between
-            // rounds.
-            QuestionEventForwarder(lifecycleOwner, fragment, flow).forward()
+            // Each restart builds a fresh forwarder and handler; they keep no state of their own
+            // between rounds. Only the banner state is handed on from one round to the next.
+            QuestionEventForwarder(
+                lifecycleOwner,
+                fragment,
+                flow,
+                bannerState
+            ).forward()
         }
+    }
+
+    /**
+     * Remembers the two things the banner's visibility depends on: what the view model last asked
+     * for and whether an ad has arrived.
+     */
+    class BannerState {
+        /**
+         * The value of the latest ShowBanner action, or null before the first one.
+         */
+        var requestedVisibility: Boolean? = null
+
+        /**
+         * Becomes true with the first loaded ad. A later failed load does not reset it.
+         */
+        var isAdLoaded: Boolean = false
+
+        /**
+         * The visibility the banner should have now. Null means that no ShowBanner action has
+         * arrived yet, so the view is to be left as it is.
+         */
+        val visibility: Boolean?
+            get() = requestedVisibility?.let { it && isAdLoaded }
     }
 
     class QuestionEventForwarder(
         private val lifecycleOwner: LifecycleOwner,
         private val fragment: QuestionFragment,
-        private val flow: Flow<QuestionViewModel.QuestionAction?>
+        private val flow: Flow<QuestionViewModel.QuestionAction?>,
+        private val bannerState: BannerState = BannerState()
     ) {
         suspend fun forward() {
             // Suspends until the flow completes or the surrounding lifecycle block is cancelled.
             // Actions are handled one at a time, in emission order.
             flow.collect(
-                QuestionEventHandler(lifecycleOwner, fragment)
+                QuestionEventHandler(lifecycleOwner, fragment, bannerState)
             )
         }
 
         class QuestionEventHandler(
             private val lifecycleOwner: LifecycleOwner,
-            private val fragment: QuestionFragment
+            private val fragment: QuestionFragment,
+            private val bannerState: BannerState = BannerState()
         ) : FlowCollector<QuestionViewModel.QuestionAction?> {
             /**
              * A null value falls to the empty else branch, as does any action type not matched
@@ -118,7 +153,12 @@
                     }
 
                     is QuestionViewModel.QuestionAction.ShowBanner -> {
-                        fragment.binding.adView.isVisible = value.isVisible
+                        // A request to show waits for a loaded ad, so no empty strip appears; a
+                        // request to hide takes effect at once.
+                        bannerState.requestedVisibility = value.isVisible
+                        bannerState.visibility?.let {
+                            fragment.binding.adView.isVisible = it
+                        }
                     }
 
                     is QuestionViewModel.QuestionAction.Reset -> {
@@ -137,9 +177,18 @@
 
                     is QuestionViewModel.QuestionAction.Idle -> {
                         // Initialisation runs only while the fragment is attached to an activity;
-                        // the banner load on the next line does not check this.
+                        // the banner load below does not check this.
                         fragment.activity?.let { MobileAds.initialize(it) {} }
-                        fragment.binding.adView.loadAd(fragment.adRequest)
+                        // The listener holds the view itself, because the ad may arrive when the
+                        // fragment's binding is no longer usable.
+                        val adView = fragment.binding.adView
+                        adView.adListener = object : AdListener() {
+                            override fun onAdLoaded() {
+                                bannerState.isAdLoaded = true
+                                bannerState.visibility?.let { adView.isVisible = it }
+                            }
+                        }
+                        adView.loadAd(fragment.adRequest)
                         fragment.binding.switchButton.setOnClickListener(
                             SwitchClickListener(
                                 fragment,
